When a system version property cannot be read properly, the result is misleading or unexplained. A non-numeric major part is treated as 0, so a platform value can come back as a believable 10-something. Empty values and malformed separators give 0 with nothing in the log, and the messages that do exist name neither the property nor its text.

Any value without a usable major, minor and patch should give 0, including one whose major is not a number. The log should state the property, its value and the reason. Structural problems should be logged once, at reading. Well-formed versions must keep their current results.

The class reads a system property, splits it into parts and hands out a double. Callers probably compare that double against thresholds, so 0 is the natural way to say there is no usable version. The trouble is that the present code reaches that 0 by several routes, explains few of them, and in one case does not reach it at all.

The worst case is the major part. formatVersion starts with majorInt at 0, tries to parse major, and on a NumberFormatException only logs "parse os major version error" and carries on. If hasMajorOffset is set, 10 is then added. So a failure to read the most significant part of the version becomes a number that looks perfectly healthy.

Take a platform value of "beta.0.0". It splits into three non-empty tokens, major is "beta", the parse fails, majorInt stays 0 and the offset makes it 10. The formatted text is "10.00" and the caller receives 10.0. Without the offset, a major of "X" with minor 1 and patch 0 gives "0.10", which reads as 0.1. Neither number means anything, and the first is actively dangerous because it resembles a real release.

The other failures do end in 0 but say little. An empty key, an empty property or an empty token sets invalid and returns from the constructor without a word. A version with too few parts leaves minor or patch null, the literal text "null" is joined into the string, and Double.parseDouble rejects it later with "get double os version error". Someone reading that message cannot tell which of the two properties is involved, what it contained, or that the real cause is a missing part.

I want the structural checks to sit where the property is read, because that is where the key, the raw text and the tokens are all at hand. The constructor already has the right mechanism in the invalid flag, and getVersionAsDouble already honours it. So the missing-part case and the bad-major case join the existing invalid cases, and a small private helper sets the flag and logs the reason together, which makes it hard to set one without the other.

The obvious smaller alternative is to reword the two existing messages and make formatVersion signal a bad major by throwing or by returning something unparsable. That would fix the wrong number, but it keeps the detour through "null" text and repeats the same complaint each time the double is requested. As the instance holds one reading of the property, a structural fault is a fact about the instance, and reporting it once on creation fits better.

With the checks done up front, major can be held as an int. formatVersion then has nothing left to catch: it applies the offset and joins the parts. "beta.0.0" now stops in the constructor with the reason that the major part "beta" is not an integer, and getVersionAsDouble returns 0. A platform value of "2.0.0" still parses to major 2, gains 10, formats as "12.00" and reads as 12.0, exactly as before.

For a short value, suppose the tokens left after the leading one is dropped are just "10". Today that formats as "10.nullnull" and falls out as 0 through the parse failure. With the new check the length 1 is below the three parts needed, so the log says that major, minor and patch were expected but 1 part was found, and the result is still 0. Two parts behave the same way: "10.1null" never parsed either, so refusing them early changes the explanation and not the number. I deliberately do not start accepting two-part versions, since that would be a new result rather than better error handling.

There is one odd input worth thinking about: a value made only of separators, such as "...". Java's split drops trailing empty strings, so the array is empty. Whether hasEmptyElement treats an empty array as having an empty element has to be checked; if it does not, the present splits[0] would throw an ArrayIndexOutOfBoundsException out of the constructor. The length check covers that case whichever way it goes, because 0 is below three and the instance simply becomes invalid.

I leave minor and patch as text and keep the parse guard in getVersionAsDouble. Validating them as integers would be stricter than what Double.parseDouble accepts today, and a value that works now could quietly turn into 0. So something like a patch of "x" is still only discovered when the double is requested, and is still logged on each request. The message there now carries the property, its value and the joined text that failed, which is enough to trace it.

An empty property will now produce an error line where there was silence. On a device that does not define one of the properties this is probably normal rather than a fault, so the wording just says the property is not set or empty. It appears once per created instance, and I think that is a fair price for being able to tell a missing property from a malformed one. The error method is also the only logging call this class uses, so I stay with it.

On the calling side, CommonUtils returns getVersionAsDouble directly for both the platform and the EMUI instance, so the signature and the meaning of 0 have to stay put, and they do. The only different number a caller can receive is 0 in place of the invented value for an unreadable major. The class comment, the formatVersion comment and the return description all need to match the new rules, as the present text documents the fallback to 0 and the "null" text as expected behaviour.

A test should pin the numbers first: three numeric parts with and without the offset, then a non-numeric major in both modes giving exactly 0, then one part, two parts, an empty value, a doubled separator and a value of separators only, all giving 0 without an exception. A non-numeric patch should also give 0 through the later guard. If the logger can be captured, it is worth asserting that the key and the raw value appear in the message, and that a structural fault is reported once even when the double is requested twice.

@@ -2,8 +2,10 @@
  * Parses a dot-, underscore- or bracket-separated system property into major, minor and patch
  * parts and exposes them as a double. Two instances, EMUI and platform, are created lazily by
  * double-checked locking on one shared LOCK, with volatile fields so a published instance is fully
- * visible. An instance becomes invalid when the key or property is empty or any split token is
- * empty, and getVersionAsDouble then returns 0.
+ * visible. An instance becomes invalid when the key or property is empty, any split token is
+ * empty, one of the three parts is missing or the major part is not an integer. The reason is
+ * logged once, when the property is read, and getVersionAsDouble then returns 0. A minor or patch
+ * that does not form a number is only found, and logged, by getVersionAsDouble itself.
  */
 package com.huawei.diagnosis.device2;
 
@@ -21,13 +23,20 @@
 
     private static final Object LOCK = new Object();
 
+    private static final String TAG = "OsVersion";
+
+    // major, minor and patch
+    private static final int PART_COUNT = 3;
+
+    private final String versionKey;
+
     private boolean invalid;
 
     private boolean hasMajorOffset;
 
     private String rawVersion;
 
-    private String major;
+    private int major;
 
     private String minor;
 
@@ -37,14 +46,15 @@
      * Reads the property once; the cached instance is never refreshed.
      */
     private OsVersion(String versionKey, boolean isJumpMajor) {
+        this.versionKey = versionKey;
         if (ValueChecks.isEmptyString(versionKey)) {
-            invalid = true;
+            markInvalid("the property key is empty");
             return;
         }
 
         rawVersion = SystemPropertiesEx.get(versionKey);
         if (ValueChecks.isEmptyString(rawVersion)) {
-            invalid = true;
+            markInvalid("the property is not set or empty");
             return;
         }
 
@@ -53,7 +63,7 @@
         // Consecutive or leading separators give an empty token and mark the version invalid,
         // whereas trailing ones are dropped by split.
         if (ValueChecks.hasEmptyElement(splits)) {
-            invalid = true;
+            markInvalid("there is an empty part between separators");
             return;
         }
         hasMajorOffset = isJumpMajor;
@@ -64,14 +74,36 @@
             splits = Arrays.copyOfRange(splits, 1, splits.length);
         }
 
-        // minor and patch stay null when fewer tokens exist.
-        major = splits[0];
-        if (splits.length > 1) {
-            minor = splits[1];
+        // The double is built from all three parts, so a shorter version cannot be used.
+        if (splits.length < PART_COUNT) {
+            markInvalid("expected major, minor and patch but found " + splits.length + " part(s)");
+            return;
         }
-        if (splits.length > 2) {
-            patch = splits[2];
+
+        try {
+            major = Integer.parseInt(splits[0]);
+        } catch (NumberFormatException e) {
+            // Falling back to 0 here would let a platform version pass as 10 after the offset.
+            markInvalid("major part \"" + splits[0] + "\" is not an integer");
+            return;
         }
+        minor = splits[1];
+        patch = splits[2];
+    }
+
+    /**
+     * Marks this version as unusable and logs the reason together with the property it came from.
+     */
+    private void markInvalid(String reason) {
+        invalid = true;
+        DeviceLogger.error(TAG, describeSource() + ": " + reason);
+    }
+
+    /**
+     * Names the property and its raw value for log messages.
+     */
+    private String describeSource() {
+        return "property " + versionKey + " with value \"" + rawVersion + "\"";
     }
 
     /**
@@ -107,36 +139,29 @@
     }
 
     /**
-     * Joins major, minor and patch; with sep "" the parts 10, 1, 1 become "10.11". A missing minor
-     * gives "null" text that later fails to parse, and a non-numeric major becomes 0.
+     * Joins major, minor and patch; with sep "" the parts 10, 1, 1 become "10.11". Only meant for
+     * a valid instance, where all three parts are present and major is an integer.
      */
     private String formatVersion(String sep) {
-        int majorInt = 0;
-        try {
-            majorInt = Integer.parseInt(major);
-        } catch (NumberFormatException e) {
-            DeviceLogger.error("OsVersion", "parse os major version error");
-        }
         // Platform versions gain 10 on the major, so "2.0.0" formats as "12.00", read as 12.0.
-        if (hasMajorOffset) {
-            majorInt += 10;
-        }
+        int majorInt = hasMajorOffset ? major + 10 : major;
         return majorInt + "." + minor + sep + patch;
     }
 
     /**
      * get version as double
      *
-     * @return double value
+     * @return double value, or 0 when the property holds no usable version
      */
     public double getVersionAsDouble() {
         if (invalid) {
             return 0d;
         }
+        String version = formatVersion("");
         try {
-            return Double.parseDouble(formatVersion(""));
+            return Double.parseDouble(version);
         } catch (NumberFormatException e) {
-            DeviceLogger.error("OsVersion", "get double os version error");
+            DeviceLogger.error(TAG, describeSource() + ": \"" + version + "\" is not a number");
             return 0d;
         }
     }
